Tapping the sync item in the menu gives the user almost no feedback. Offline, nothing happens at all. If the request fails or returns an error code, the spinner just disappears. If it succeeds, the user cannot tell whether any categories changed. A manual sync should always end with a short message: no connection, the update failed, how many categories were updated, or that everything is already up to date. The automatic sync that runs when the screen opens should stay silent, so normal launches are not interrupted by messages.

`_syncCats` takes a `forceSync` flag. The menu's sync item passes true and `onCreate` passes false. Today the flag only bypasses the three-day wait stored in `nextSynListeningcCats`. Everything else is the same for both callers.

Without a connection the method returns at once, and its javadoc says so: nothing happens, not even the spinner. In the Ion callback, only an error-free 200 response is processed. Any other outcome goes straight to the dismiss block at the end, which runs for every outcome except the null-body return. So from the user's point of view, a timeout and an up-to-date catalogue look the same: a spinner that appears and then vanishes. A 200 response with a null body just dismisses the progress dialog and returns. An empty array does the same reload as a full one, with no hint that nothing changed.

The cause is that `forceSync` is never consulted after the time check. That is also the fix. The flag already marks exactly the case where the user asked for the sync. I can use it to decide whether to report the outcome, using `helper.toast`, which the click handler already uses for the favourites hint. The alternative would be a separate dialog or a second parameter. Neither is needed, because the user-initiated case and the `forceSync` case are the same case. Keeping automatic syncs silent also preserves what `onCreate` does today on every launch.

I need four touch points in `_syncCats`.

First, in the offline branch, a forced sync shows a "no internet" toast before returning. The javadoc must change too, because "nothing happens" would become false for the forced case.

Second, the callback declares a counter `savedCount` and a flag `parseFailed` before the JSON parsing. Both are ordinary locals inside `onCompleted`, so the anonymous class's capture rules do not apply. The null-body return also gets a failure toast for forced syncs, so that path does not end silently.

Third, the counter goes up once per category after its insert or update. The `JSONException` catch sets `parseFailed`. Its comment already says that earlier categories are kept, so a partial count is meaningful.

Fourth, after `adapter.notifyDataSetChanged()`, a forced sync reports the result:
- if parsing failed, a message saying how many categories could be updated and asking the user to retry;
- otherwise, the count with singular or plural wording;
- or, if the count is zero, an "already up to date" message.

The outer if gains an else-if on `forceSync` for errors and non-200 codes. The dismiss block below it stays untouched and still runs afterwards.

Edge cases need care:
- The toast for the null-body path comes after `progress.dismiss()`, in the same order as the rest, so the dialog is gone when the message shows.
- The 200 path still writes `nextSynListeningcCats` before any message, so the retry behaviour of failed attempts does not change.
- An array with a malformed element in the middle saves the earlier elements, counts them, and then reports the partial result rather than claiming success.
- The count includes rows with any `IC` value, since every element is upserted. That matches "categories updated" better than comparing list sizes. List sizes would also miss updates to existing rows.
- None of the other texts, the three-day interval, the request parameters or the stored preference format change.

Some examples with the new lines. A forced sync that returns 200 with an array of two valid categories now upserts both, reloads the list and shows "2 categories updated". Today it shows nothing. A forced sync answered with "[]" shows "Categories are already up to date!", where today only the spinner flickers. A forced sync that times out after the 15000 ms limit set on the request, or gets a 500, shows "Could not update categories, please try again later!". The same responses during the automatic sync from `onCreate` behave exactly as now.

Robolectric tests already start `MainActivity` through `buildActivity(...).setup()`. That startup path calls `_syncCats(false)`, which must stay toast-free. A test should check that no toast appears for the automatic path. It should also check that invoking the sync menu item with the connection unavailable produces the no-internet toast and does not show a progress dialog. If the HTTP layer can be faked, the count wording for one versus several categories and the failure text for a non-200 code are worth checking too.

@@ -191,11 +191,15 @@
 
 
     /**
-     * A forceSync of true bypasses the three-day wait; without a connection nothing happens, not
-     * even the spinner.
+     * A forceSync of true bypasses the three-day wait and reports the outcome in a toast, while
+     * automatic syncs stay silent. Without a connection no request is made and no spinner is
+     * shown; only a forced sync tells the user about the missing connection.
      */
     private void _syncCats(final boolean forceSync) {
         if (!helper.isInternetConnected()) {
+            if (forceSync) {
+                helper.toast("No internet connection, please connect and try again!");
+            }
             return;
         }
 
@@ -252,8 +256,15 @@
                                 String resultStr = result.getResult();
                                 if (resultStr == null) {
                                     progress.dismiss();
+                                    if (forceSync) {
+                                        helper.toast("Could not update categories, please try again later!");
+                                    }
                                     return;
                                 }
+                                // Counts the categories saved in this run and whether a malformed
+                                // element stopped the loop, so a forced sync can report both.
+                                int savedCount = 0;
+                                boolean parseFailed = false;
                                 JSONArray data = null;
                                 try {
                                     data = new JSONArray(resultStr);
@@ -297,10 +308,12 @@
                                         } else {
                                             categoryDao.update(cat);
                                         }
+                                        savedCount++;
                                     }
                                 } catch (JSONException e1) {
                                     // A malformed element ends the loop, but categories saved
                                     // before it are kept and the list is still reloaded below.
+                                    parseFailed = true;
                                     e1.printStackTrace();
                                 }
 
@@ -314,6 +327,18 @@
                                         orderAsc(CategoryDao.Properties.Title_vi).list());
                                 cats.add(0, favotite);
                                 adapter.notifyDataSetChanged();
+                                if (forceSync) {
+                                    String noun = savedCount == 1 ? " category" : " categories";
+                                    if (parseFailed) {
+                                        helper.toast("Only " + savedCount + noun + " could be updated, please try again later!");
+                                    } else if (savedCount > 0) {
+                                        helper.toast(savedCount + noun + " updated");
+                                    } else {
+                                        helper.toast("Categories are already up to date!");
+                                    }
+                                }
+                            } else if (forceSync) {
+                                helper.toast("Could not update categories, please try again later!");
                             }
                             // Runs for every outcome, including errors and non-200 codes; an
                             // IllegalArgumentException from dismiss is ignored.
